A crash right after startSession can be written before the queued session start has run, so it lands under a session that does not exist yet and is probably lost. Startup crashes should be recorded in a session that has begun, without stalling the crashing thread for long.

startSession remembers the coordinator on the calling thread, but onBeginSession only runs later, inside the task queued on the worker. recordFatalException does not go through that worker: as soon as the coordinator is set, it calls persistFatalEvent on the crashing thread. Nothing orders the two, so an early crash can overtake the start of its own session. I expect the store then has an event with no session report beside it, and that such a session is dropped when it is finalized; that part lies in the persistence code and still has to be checked. The uncaught exception handler calls recordFatalException, so startup crashes are the ones at risk.

I want the crash to wait for the session start and nothing more. Queuing the crash on the worker would also give an order, but it would then sit behind the handling of older sessions, which shares the same task, and a failure while writing would surface on the worker instead of in the caller. A latch released straight after onBeginSession keeps the write on the crashing thread and ignores the slower work behind it.

Suppose startSession queues its task at 1700000000000 ms, the worker reaches onBeginSession 300 ms later, and a crash arrives at 100 ms. Today persistFatalEvent runs at about 100 ms, ahead of the begin. With the latch it waits until onBeginSession returns, then writes with time 1700000000. The time and session id are taken before the wait, so a slow start does not shift the crash time. A crash long after startup finds the latch open and does not wait.

The latch has to open even if onBeginSession throws, hence a finally, and the wait is capped at two seconds, after which the crash is written anyway, as now. An interrupted thread also still writes, with its interrupt flag restored. Before any startSession the method still does nothing. The latch is published before the coordinator, so a first session never offers a coordinator without something to wait on. A test should hold up the worker's begin, record a crash from another thread, and check that the event is written only after the begin; a second should check that a begin that never finishes delays the write by no more than the cap.

@@ -24,6 +24,8 @@
 import com.google.firebase.crashlytics.internal.stacktrace.RemoveRepeatsStrategy
 import com.google.firebase.inject.Deferred
 import com.google.firebase.installations.FirebaseInstallationsApi
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import vng.com.sdk.internal.GameConfig
 import vng.com.sdk.internal.GameInfoHolder
 import vng.com.sdk.internal.SdkComponentHolder
@@ -43,6 +45,8 @@
     lateinit var gameInfoConfig: GameConfig<GameInfoHolder>
     private var reportingCoordinator: SessionReportingCoordinator? = null
     private var backgroundWorker: CrashlyticsBackgroundWorker? = null
+    /** Opens once the worker has begun the latest session. */
+    private var sessionBegun: CountDownLatch? = null
     /**
      * Empty until startSession runs; recordFatalException uses the last id set.
      */
@@ -96,6 +100,9 @@
             CrashlyticsReportPersistence(fileStore, settings, CrashlyticsAppQualitySessionsSubscriber(arbiter, fileStore)),
             null, LogFileManager(fileStore, id), userMetadata, idManager
         )
+        // Set before the coordinator, so a crash that finds the coordinator also finds the latch.
+        val begun = CountDownLatch(1)
+        sessionBegun = begun
         // Kept so recordFatalException can reach the pipeline after this call returns.
         reportingCoordinator = coordinator
         backgroundWorker = worker
@@ -104,7 +111,11 @@
         // Inside this one task the new session is begun before older sessions are handled, and the
         // worker's single thread keeps the task ahead of later tasks on it.
         worker.submit(Runnable {
-            coordinator.onBeginSession(id, startTime / 1000)
+            try {
+                coordinator.onBeginSession(id, startTime / 1000)
+            } finally {
+                begun.countDown()
+            }
             // Exit reasons are recorded from Android R on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) AnrUtils.processAnrSessions(context, fileStore, this, finalize) else finalize.run()
         })
@@ -112,7 +123,17 @@
 
     /** Records [ex] as a crash of the current session; nothing before [startSession] set one up. */
     fun recordFatalException(ex: Throwable) {
+        val coordinator = reportingCoordinator ?: return
+        // Taken before the wait, so they describe the moment of the crash.
+        val id = sessionId
+        val crashTime = System.currentTimeMillis() / 1000
+        try {
+            // The session start is queued on the worker; a crash must not be written ahead of it.
+            sessionBegun?.await(2, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
         // Records the calling thread as the crashed thread, with the time in seconds.
-        reportingCoordinator?.persistFatalEvent(ex, Thread.currentThread(), sessionId, System.currentTimeMillis() / 1000)
+        coordinator.persistFatalEvent(ex, Thread.currentThread(), id, crashTime)
     }
 }
